Mp3Codec copes badly with damaged MP3 data. A stream with no MP3 frame at all makes the constructor fail with a bare NullPointerException instead of a decoder error. A single frame that fails to decode mid-track ends playback with an IOException. Empty input should be rejected with a clear decoder error. An isolated bad frame should be skipped, and only a sustained run of bad frames should stop the stream.

The constructor reads the first frame to learn the format and immediately calls header.mode() and header.frequency(). Bitstream.readFrame() returns null when it reaches the end of the input without finding a frame, which happens with an empty or truncated download or with data that is not MP3. In that case the constructor dies with a NullPointerException on header.mode(). The constructor already declares BitstreamException, so the natural fix is to check for null and throw a BitstreamException saying no frame was found. Callers then get the exception type the signature promises. The decoder is probably built through the registry by reflection, so it will see this as a normal construction failure rather than a programming error.

In readInternal, every failure inside the try block becomes an IOException: a failed read, and also a frame whose decode throws. One corrupt frame in an otherwise good file therefore ends the track. Worse, bitstream.closeFrame() is skipped when decodeFrame throws, so the bitstream is left mid-frame. MP3 frames are independent enough that players routinely drop a bad frame and carry on. I want that here, but not without limit: a stream of pure garbage must not spin forever. I will loop, counting consecutive bad frames within one read. Each failure closes the frame so the bitstream moves past it. It also calls outputBuffer.reset() so partial samples from the failed frame are thrown away instead of being prepended to the next frame's PCM. Once the count passes a small constant, MAX_BAD_FRAMES set to 8, the last exception is rethrown as an IOException as before.

I keep read errors and decode errors apart. BitstreamException is caught first and rethrown at once, because a failure to read the underlying stream is not something skipping can fix. Only other JavaLayerExceptions, which come from decoding, trigger the skip. BitstreamException is a subclass of JavaLayerException, so putting the narrower catch first is legal, and the broad catch still covers whatever decodeFrame declares. End of stream still returns -1 from inside the loop. A successful frame breaks out and is written exactly as today, so normal playback is unchanged.

For example, with an empty input the constructor currently throws NullPointerException, and afterwards it throws BitstreamException with "No MP3 frame found in stream". Take a track whose tenth frame has a corrupted payload. Today the read for that frame throws IOException and playback stops. Afterwards that read drops the frame, decodes the eleventh, and returns the eleventh frame's byte count. The only effect is that one frame's worth of audio is missing. Nine undecodable frames in a row still end in an IOException wrapping the ninth failure.

Tests should cover three cases: a zero-byte stream makes construction throw BitstreamException, a stream with one damaged frame between good ones keeps returning positive lengths until -1, and a long run of junk frames eventually raises IOException rather than looping.

@@ -22,12 +22,17 @@
     private Bitstream bitstream;
     private MP3Decoder decoder = new MP3Decoder();
     private final OutputBuffer outputBuffer;
+    // Consecutive undecodable frames tolerated within one read before giving up.
+    private static final int MAX_BAD_FRAMES = 8;
 
     public Mp3Codec(SeekableInputStream audioIn, float normalizationFactor, int duration) throws BitstreamException {
         super(audioIn, normalizationFactor, duration);
         bitstream = new Bitstream(audioIn);
         // The first frame's header gives the format; that frame stays current for the first read.
         Header header = bitstream.readFrame();
+        if (header == null) {
+            throw new BitstreamException("No MP3 frame found in stream", null);
+        }
         int channels = header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
         outputBuffer = new OutputBuffer(channels, false);
         outputBuffer.setReplayGainScale(normalizationFactor);
@@ -40,15 +45,26 @@
         if (closed) {
             return -1;
         }
-        try {
-            Header header = bitstream.readFrame();
-            if (header == null) {
-                return -1;
+        int badFrames = 0;
+        while (true) {
+            try {
+                Header header = bitstream.readFrame();
+                if (header == null) {
+                    return -1;
+                }
+                decoder.decodeFrame(header, bitstream);
+                bitstream.closeFrame();
+                break;
+            } catch (BitstreamException e) {
+                throw new IOException(e);
+            } catch (JavaLayerException e) {
+                // A damaged frame is dropped with whatever it wrote; only a run of them ends the stream.
+                bitstream.closeFrame();
+                outputBuffer.reset();
+                if (++badFrames > MAX_BAD_FRAMES) {
+                    throw new IOException(e);
+                }
             }
-            decoder.decodeFrame(header, bitstream);
-            bitstream.closeFrame();
-        } catch (JavaLayerException e) {
-            throw new IOException(e);
         }
         int len = outputBuffer.reset();
         out.write(outputBuffer.getBuffer(), 0, len);
